The QR login activity tests check only the latest toast, so they cannot tell one toast from several. The cancel test never lets a stray request answer, so it cannot prove that cancelling sends nothing. Three cases have no test at all: a code the server rejects when the screen first opens, a screen opened with no code, and a valid code arriving by new intent after a rejected one. The tests should close these gaps, so that a regression in what the screen sends or shows fails a test instead of passing unseen.

Each confirm test today ends the same way. It clicks confirm, settles, and asserts two things: that ShadowToast.getTextOfLatestToast() equals some text and that activity.isFinishing() is true. Looking only at the latest toast leaves a gap. If the activity showed a failure toast and then a success toast for one confirm, or one toast per answer because it sent the request twice, every assertion would still pass. The file already relies on Robolectric's ShadowToast, and that shadow also counts the toasts shown, so I can require exactly one toast per confirm without adding a dependency.

The same three checks appear in three tests: the toast text, the toast count and finishing. So I will gather them into one private helper, assertClosedWith(toast, activity). The existing assertions keep their meaning. The toast text and finishing are still checked, and the count only tightens them. I will also add a small start(intent) helper for the build, setup and get chain that every single-activity test repeats. That chain is long enough that spelling it out in the new tests would bury what they check. The tests that need the ActivityController for newIntent keep building it directly.

The cancel test is the weakest one. Its comment says cancelling finishes at once without a request, so no settle is needed. That is true for the finishing assertion, but it means the test never looks for a request at all. If cancelling fired the confirm request by mistake, the answer would arrive only after a settle, and the test never settles. I will settle after the click and then assert that the latest toast is null and the toast count is zero. Robolectric resets shown toasts between tests, so a clean cancel gives null and zero. A stray request for "abc" would instead give "QR code abc signed in" and a count of one. The comment changes to say why the settle is there.

The newIntent test checks that an intent with no code disables confirm. It never checks that the later intent("old") enables the button again. In Robolectric, performClick on a disabled view still calls its listener, so confirming "old" passes even if the button stays disabled. I will assert isEnabled() right after the second newIntent. That is the behaviour a real user depends on, because on a device a disabled button does not respond to taps at all.

Three cases have no test. The first is a code the server rejects on the very first intent. Today "Unknown or expired QR code" is reached only through newIntent. Starting with intent("xyz") and confirming should give "Unknown or expired QR code xyz", one toast, and a finishing activity. This matches the server configuration in serve(), where "abc" is the only valid code.

The second is an activity started with code 1 but no qrCodeStr extra. The newIntent test implies that a missing code disables confirm. Whether onCreate applies the same rule is untested, and it is the more common way to reach that state. I build that intent inline rather than calling intent(null). Passing null would still put the key in the extras, and that is a different case from a missing extra. I assert only that confirm is disabled. Whether the screen should also close itself is not something the existing lines commit to, so I leave it unasserted.

The third is the reverse of the existing replacement test: start with "old", deliver intent("abc"), and confirm. The result should be "QR code abc signed in". This proves that replacement works in both directions and that the first code is not cached somewhere the new intent fails to reach.

I considered asserting that a click on the disabled confirm button does nothing. Because Robolectric's performClick ignores the enabled state, that test would pin down the shadow's behaviour, not the activity's, so I leave it out. I also keep the failure test's setup as it is: the server is stopped before the activity starts. Only its final checks move into the helper, so it now also requires exactly one views_qr_login_failed toast.

Here are two examples. For confirmingSignsTheCodeInThenToastsAndCloses with "abc", the present lines pass whenever the last toast reads "QR code abc signed in", even with two toasts shown. The new lines pass only when the count is 1 as well. For cancellingCloses, the present lines pass even if a confirm request goes out, because nothing settles. The new lines settle, and a stray request would then make the latest toast non-null and fail.

The header comment says each test checks the latest toast and that the activity is finishing. That stops being complete, so it will now say that exactly one toast is expected and that cancelling must show none. The server setup, the intent helper and the confirm helper stay as they are, and no production code or server behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of `QrCodeBindLoginActivity`, started with `code` 1 and a `qrCodeStr` extra
  * against a CMS test server that accepts only the code "abc". Each test confirms or cancels, lets
- * the request answer, and checks the latest toast and that the activity is finishing.
+ * the request answer, and checks that exactly one toast with the expected text was shown and that
+ * the activity is finishing. Cancelling must show no toast at all, even after settling.
  */
 package com.drabetro.cloud.mvvm.activity;
 
@@ -54,12 +55,25 @@
         CmsTestServer.settle();
     }
 
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(QrCodeBindLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The request's answer must show exactly one toast, with the given text, and close the
+     * activity.
+     */
+    private static void assertClosedWith(String toast, Activity activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void confirmingSignsTheCodeInThenToastsAndCloses() {
-        Activity activity = Robolectric.buildActivity(QrCodeBindLoginActivity.class, intent("abc")).setup().get();
+        Activity activity = start(intent("abc"));
         confirm(activity);
-        assertEquals("QR code abc signed in", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWith("QR code abc signed in", activity);
     }
 
     @Test
@@ -72,9 +86,10 @@
         // The later intent's "old" replaces "abc", so confirming sends "old" and gets the
         // unknown-code message.
         controller.newIntent(intent("old"));
+        // A code arriving again must enable the button again, or a real tap would do nothing.
+        assertTrue(controller.get().findViewById(R.id.qr_confirm).isEnabled());
         confirm(controller.get());
-        assertEquals("Unknown or expired QR code old", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
+        assertClosedWith("Unknown or expired QR code old", controller.get());
     }
 
     @Test
@@ -82,17 +97,44 @@
         // Stopped before the activity starts, so the confirm request fails and shows the failure
         // string.
         server.stop();
-        Activity activity = Robolectric.buildActivity(QrCodeBindLoginActivity.class, intent("abc")).setup().get();
+        Activity activity = start(intent("abc"));
         confirm(activity);
-        assertEquals(activity.getString(R.string.views_qr_login_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWith(activity.getString(R.string.views_qr_login_failed), activity);
     }
 
     @Test
     public void cancellingCloses() {
-        Activity activity = Robolectric.buildActivity(QrCodeBindLoginActivity.class, intent("abc")).setup().get();
-        // Cancelling finishes at once without a request, so no settle is needed.
+        Activity activity = start(intent("abc"));
+        // Cancelling finishes at once without a request; settling afterwards proves that no
+        // answer, and so no toast, follows.
         activity.findViewById(R.id.qr_cancel).performClick();
         assertTrue(activity.isFinishing());
+        CmsTestServer.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownCodeToastsTheUnknownCodeMessageAndCloses() {
+        Activity activity = start(intent("xyz"));
+        confirm(activity);
+        assertClosedWith("Unknown or expired QR code xyz", activity);
+    }
+
+    @Test
+    public void startingWithNoCodeDisablesConfirm() {
+        // No "qrCodeStr" extra at all, which differs from an extra holding null.
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), QrCodeBindLoginActivity.class)
+                .putExtra("code", 1));
+        assertFalse(activity.findViewById(R.id.qr_confirm).isEnabled());
+    }
+
+    @Test
+    public void aNewIntentWithAValidCodeReplacesAnUnknownOne() {
+        ActivityController<QrCodeBindLoginActivity> controller =
+                Robolectric.buildActivity(QrCodeBindLoginActivity.class, intent("old")).setup();
+        controller.newIntent(intent("abc"));
+        confirm(controller.get());
+        assertClosedWith("QR code abc signed in", controller.get());
     }
 }
